The colleges list forgets which college type the user picked whenever the activity is recreated, for example after a system setting change such as dark mode or font size, or when the process is restored after being killed in the background. The screen then loads every type again, and the toggles fall back to their defaults, while the search box keeps its old text. The chosen type (all, government or self-financing) should survive recreation: the same types are loaded, the same toggle is highlighted, and the search is applied on top as before.

Today the selected college type exists only as a side effect. Each of the three click handlers calls setToggleStyle with its own set of drawables and colours and then calls loadColleges with a string literal: "1,2,3,4" for all, "1,3" for government and "2,4" for self-financing. Nothing stores which of these was chosen. The toggles' backgrounds and colours are set in code, and the type lives only in whatever allColleges was last filled with.

On creation, onCreate binds the views, builds the helpers and calls setupListeners. That method always calls loadColleges("1,2,3,4") before attaching the item click listener and the TextWatcher. So every fresh instance of the activity shows all types, whatever the previous instance showed.

Orientation is locked to portrait, so rotation does not trigger this. Other configuration changes still recreate the activity, and so does restoring a killed process, for example when the user comes back from another app or from College_Detail after a while. In those cases the new instance loads all four types. The toggles show whatever the layout declares, probably the all toggle as selected. The EditText has an id, so it probably restores its own text after onCreate. That restore fires onTextChanged, and the old query is filtered against the wrong set.

Here is a concrete case. The user taps the government toggle and types "poly". allColleges holds types 1 and 3, and shownColleges holds the polytechnics among them. After recreation under the current code, onCreate loads "1,2,3,4" and the restored "poly" filters all four types. The list and the title count now include self-financing colleges the user had excluded, and nothing on screen says the choice was lost. Under the new code, the saved state holds "1,3". onCreate reads it, setupListeners selects the government type, so the government toggle is styled as selected and only types 1 and 3 are loaded, and the restored "poly" then narrows that set. The list matches what the user left.

The fix has two halves: remember the selection, and apply a remembered selection in one place. For the first half I add a selectedType field and three constants, TYPE_ALL, TYPE_GOV and TYPE_SFI. They hold exactly the strings the handlers pass today, so getCollegesByType receives the same arguments as before. The comment explaining that the all toggle passes the other two toggles' codes combined moves to the constants, where it still holds.

For the second half I add selectType(String type). It records the type, picks the matching setToggleStyle call and then calls loadColleges. The three click handlers shrink to a single selectType call each. The drawables, colours and codes they pass are the ones they pass now, moved into the branches of selectType. A click therefore still restyles the toggles, reloads the colleges, reapplies the current search text and scrolls to the top, exactly as it does today.

setupListeners then calls selectType(selectedType) instead of the hard-coded loadColleges call. On a fresh start selectedType is TYPE_ALL, so the loaded set is unchanged. The only difference is that setToggleStyle now also runs on the first load and styles the all toggle as selected. That probably matches what the layout already shows, and if the layout ever differs, the code becomes the one source of truth, which is what I want. The comment in setupListeners changes to say that it loads the selected types rather than all types.

The selection is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I declare the override public. That is a legal widening whether BaseActivity keeps the framework's protected signature or widens it itself, so it compiles either way. I leave the search text alone because the EditText already persists it. Duplicating it in the bundle would only risk two restores racing through onTextChanged.

One alternative the code suggests is to remember the last clicked toggle in SharedPreferences, so the choice also survives leaving the screen. That would change what Home's plain startActivity shows on every later visit. It is a behaviour choice nobody asked for, and instance state covers exactly the recreation case.

Another alternative is to restore the toggle styles from the saved state and keep the three handlers as they are. That would leave the drawable and colour mapping written twice, once in the handlers and once in the restore path, and the two copies could drift. Routing both clicks and restores through selectType keeps one mapping.

For edge cases, the saved value may be missing or may not be one of the three codes, for instance a bundle written by another build of the screen. So reading it goes through restoreType, which returns TYPE_GOV or TYPE_SFI only for an exact match and TYPE_ALL for anything else, null included. selectType itself treats any value other than TYPE_GOV and TYPE_SFI as all when styling. Since every caller passes a constant or a restored value, selectedType always holds one of the three codes.

Ordering also matters. selectType calls setToggleStyle, which touches the three bound TextViews, so ButterKnife.bind must run before setupListeners as well as before any click. It already does in onCreate, and I reword the class header to state that. The header also gains a sentence saying the selected type is saved with the instance state. The setToggleStyle comment said the styles are those "each click handler passes", so it now says selectType passes them for each type. The loadColleges comment about keeping the filter when switching type stays true, because selectType still ends in loadColleges. The generated binding keeps calling onAllcollegesTvAllClicked and its two siblings, which keep their names and signatures, so ButterKnife wiring is unaffected.

A test should pin down a few things. First, restoreType maps "1,3" and "2,4" to themselves and maps null, "" and "1,2,3,4" to TYPE_ALL. Second, recreating the activity after tapping the self-financing toggle should load "2,4", give the self-financing toggle the toggle drawable and black text, and give the other two toggle_white and gray. Third, after recreation with a restored query, the title count should reflect only the filtered colleges of the restored type. Finally, a fresh start should still show all types with the all toggle selected.

@@ -4,7 +4,10 @@
  * filterColleges then copies matching entries into shownColleges, the list the single adapter
  * displays, and refreshes the adapter and the title count. Because the adapter holds shownColleges
  * itself, both lists are changed in place and never replaced. ButterKnife.bind fills the three
- * toggle fields, so it must run before any toggle click.
+ * toggle fields, so it must run before setupListeners, which styles the selected toggle, and
+ * before any toggle click. The selected type codes are saved with the instance state, so a
+ * recreated screen loads the same types and highlights the same toggle again; the search box
+ * restores its own text.
  */
 package com.evtevik.design;
 
@@ -57,27 +60,35 @@
     Activity activity;
     ListView collegeList;
     CollegeListHelper collegeRepo;
+    /**
+     * Type codes handed to getCollegesByType by the all, government and self-financing toggles.
+     * The all toggle passes the codes of the other two toggles combined.
+     */
+    static final String TYPE_ALL = "1,2,3,4";
+    static final String TYPE_GOV = "1,3";
+    static final String TYPE_SFI = "2,4";
+    /**
+     * Instance state key under which selectedType is saved.
+     */
+    private static final String STATE_TYPE = "all_college_selected_type";
+    /**
+     * Type codes of the toggle currently selected; always one of TYPE_ALL, TYPE_GOV or TYPE_SFI.
+     */
+    String selectedType = TYPE_ALL;
 
     @OnClick(R.id.allcolleges_tv_all)
     public void onAllcollegesTvAllClicked() {
-        setToggleStyle(R.drawable.toggle, R.drawable.toggle_white, R.drawable.toggle_white,
-                Color.BLACK, Color.GRAY, Color.GRAY);
-        // The all toggle passes the codes of the other two toggles combined.
-        loadColleges("1,2,3,4");
+        selectType(TYPE_ALL);
     }
 
     @OnClick(R.id.allcolleges_tv_gov)
     public void onAllcollegesTvGovClicked() {
-        setToggleStyle(R.drawable.toggle_white, R.drawable.toggle, R.drawable.toggle_white,
-                Color.GRAY, Color.BLACK, Color.GRAY);
-        loadColleges("1,3");
+        selectType(TYPE_GOV);
     }
 
     @OnClick(R.id.allcolleges_tv_sfi)
     public void onAllcollegesTvSfiClicked() {
-        setToggleStyle(R.drawable.toggle_white, R.drawable.toggle_white, R.drawable.toggle,
-                Color.GRAY, Color.GRAY, Color.BLACK);
-        loadColleges("2,4");
+        selectType(TYPE_SFI);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,20 @@
         this.collegeStore = new CollegeDetailHelper(this);
         this.collegeList = findViewById(R.id.allcollegedetail_list1);
         this.collegeRepo = new CollegeListHelper(activity);
+        if (savedInstanceState != null) {
+            selectedType = restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
         setupListeners();
+    }
+
+    /**
+     * Keeps the selected type codes so that onCreate can load the same types after the activity
+     * is recreated. The search text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     /**
@@ -145,10 +169,44 @@
         collegeList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Makes type the selected type: highlights its toggle, greys the other two and loads the
+     * colleges of that type, keeping the current search text.
+     */
+    void selectType(String type) {
+        selectedType = type;
+        if (TYPE_GOV.equals(type)) {
+            setToggleStyle(R.drawable.toggle_white, R.drawable.toggle, R.drawable.toggle_white,
+                    Color.GRAY, Color.BLACK, Color.GRAY);
+        } else if (TYPE_SFI.equals(type)) {
+            setToggleStyle(R.drawable.toggle_white, R.drawable.toggle_white, R.drawable.toggle,
+                    Color.GRAY, Color.GRAY, Color.BLACK);
+        } else {
+            setToggleStyle(R.drawable.toggle, R.drawable.toggle_white, R.drawable.toggle_white,
+                    Color.BLACK, Color.GRAY, Color.GRAY);
+        }
+        loadColleges(type);
+    }
+
+    /**
+     * Returns the saved type codes when they are one of the three toggle values, and TYPE_ALL for
+     * anything else, including a missing value.
+     */
+    static String restoreType(String saved) {
+        if (TYPE_GOV.equals(saved)) {
+            return TYPE_GOV;
+        }
+        if (TYPE_SFI.equals(saved)) {
+            return TYPE_SFI;
+        }
+        return TYPE_ALL;
+    }
+
     void setupListeners() {
-        // Loads all types first, before the listeners are attached, so the adapter exists when
-        // text changes arrive.
-        loadColleges("1,2,3,4");
+        // Loads the selected types first, before the listeners are attached, so the adapter exists
+        // when text changes arrive. On a fresh start this is all types; after recreation it is the
+        // saved selection, and its toggle is highlighted again.
+        selectType(selectedType);
         collegeList.setOnItemClickListener((adapterView, view, position, id) -> {
             openCollegeDetail(adapterView, view, position, id);
         });
@@ -169,7 +227,7 @@
 
     /**
      * The selected toggle gets the toggle drawable and black text; the other two get toggle_white
-     * and gray, as each click handler passes.
+     * and gray, as selectType passes for each type.
      */
     void setToggleStyle(int all, int gov, int sfi, int allcolor, int govcolor, int sficolor) {
         allcollegesTvAll.setBackgroundResource(all);
